The monthly cost chart on the roadside station statistics screen labels every point with the month alone, such as "3月". The interval text above it already allows a range like "2019.11-2020.2". On such a range the axis reads "11月, 12月, 1月, 2月", and nothing on the axis shows which months belong to which year. When the series spans more than one year, each point where a new year starts should carry its year in the label, and the labels should stay readable. A series within one year should look as it does today.

Today the x labels are built inline in showQueryHtNodeMonthDataNode. A loop fills xAxisValue with getREPORT_MONTH() + "月" for each entry. initChart then hands that array to an IndexAxisValueFormatter, so x value i shows xAxisValue[i]. The year is read only for the interval text, from the first and last entries. It never reaches the axis. A series that crosses New Year therefore shows month numbers that fall back from 12 to 1, with no cue on the axis. Two points with the same month in different years look identical.

The fix belongs in how the labels are built. The data, the entries and the x indexes are already right. setData uses the list index as x, and xAxisValue stays matched to the list by index, so only the label text needs to change. I will move label building out of the response handler into its own private method that takes the list and returns the array. The handler then assigns the result to xAxisValue as before, and the order initChart then setData stays the same. That keeps the field as the one source of labels, which the formatter already reads.

One option would be to put the year on every label whenever the range crosses years. That more than doubles the width of every label and crowds a chart that already asks for one label per entry through setLabelCount(list.size()). I prefer to mark only the boundaries. If the series spans years, the first entry gets the year, and so does every entry whose year differs from the entry before it. All other entries keep the plain month. The reader gets an anchor at the start and at each change of year, and the rest stays as short as now. When the whole series lies in one year, nothing changes at all, so the common case looks exactly as it does today.

Deciding whether the series spans years needs its own small check. I want it in two places: the label builder, and initChart, which has to tilt the labels. I will compare each entry's year against the first one's. The interval text builds its strings by concatenating getREPORT_YEAR() directly, so I do not rely on the getter's type. I compare String.valueOf of the year instead, which works whether it is a number or a string. The check returns false for an empty list instead of calling get(0). Both callers only reach it with a non-empty list, but the guard costs nothing.

Labels like "2020年1月" are wider than "1月". With one label per entry they could overlap on a phone screen. In initChart, right after the value formatter is attached, I will set the x-axis label rotation to -45 degrees when the series spans years and back to 0 otherwise. The explicit reset matters because the chart object outlives a response. The error view's retry requests the data again, and a later single-year series should not stay tilted from an earlier one. initChart reads its argument, which the caller has just made the same list as the field, so the check sees the current data.

The field's comment describes the label format with the "3月" example. I will rewrite it to state the cross-year rule as well, so it stays true.

Take entries for 2019/11, 2019/12, 2020/1 and 2020/2. Today the labels are "11月", "12月", "1月", "2月". With the change they are "2019年11月", "12月", "2020年1月", "2月", drawn at -45 degrees. For 2020/3 through 2020/6 the check finds one year. The labels stay "3月", "4月", "5月", "6月" with no rotation, exactly as now. The interval text, the entries, the marker and the styling of the data set are not touched.

A test should check that a single-year list gives month-only labels. It should also check that a list crossing one boundary puts the year on exactly the first entry and the first entry of the new year. A list crossing two boundaries should mark three entries. A one-entry list should give just the month. The array length must equal the list size, so index lookups in the formatter stay in range.

@@ -73,7 +73,8 @@
     private List<RoadsideNode> roadsideNodeList = new ArrayList<>();
     /**
      * Holds one label per month entry, matched to roadsideNodeList by index; for example
-     * REPORT_MONTH 3 gives "3月".
+     * REPORT_MONTH 3 gives "3月". When the series spans more than one year, the first entry and
+     * each entry that starts a new year also carry the year, for example "2020年1月".
      */
     private String[] xAxisValue;
 
@@ -146,15 +147,51 @@
             // The list is stored in the field because initChart and setData read the field, not
             // their argument.
             this.roadsideNodeList = roadsideNodeList;
-            xAxisValue = new String[this.roadsideNodeList.size()];
-            for (int i = 0; i < this.roadsideNodeList.size(); i++) {
-                xAxisValue[i] = this.roadsideNodeList.get(i).getREPORT_MONTH() + "月";
-            }
+            xAxisValue = buildXAxisLabels(this.roadsideNodeList);
             // initChart must run first, since it attaches the label formatter over xAxisValue and
             // the marker before setData supplies the entries.
             initChart(this.roadsideNodeList);
             setData();
         }
+    }
+
+    /**
+     * Builds one x label per entry. Within a single year each label is just the month, e.g. "3月".
+     * Once the series spans more than one year, the first entry and every entry whose year differs
+     * from the one before it carry the year as well, e.g. "2020年1月", so months of different years
+     * can be told apart.
+     */
+    private String[] buildXAxisLabels(List<RoadsideNode> list) {
+        String[] labels = new String[list.size()];
+        boolean crossesYears = spansYears(list);
+        String previousYear = null;
+        for (int i = 0; i < list.size(); i++) {
+            RoadsideNode node = list.get(i);
+            String year = String.valueOf(node.getREPORT_YEAR());
+            if (crossesYears && !year.equals(previousYear)) {
+                labels[i] = year + "年" + node.getREPORT_MONTH() + "月";
+            } else {
+                labels[i] = node.getREPORT_MONTH() + "月";
+            }
+            previousYear = year;
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether any entry's year differs from the first entry's year.
+     */
+    private boolean spansYears(List<RoadsideNode> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        String firstYear = String.valueOf(list.get(0).getREPORT_YEAR());
+        for (RoadsideNode node : list) {
+            if (!firstYear.equals(String.valueOf(node.getREPORT_YEAR()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -181,6 +218,9 @@
         xAxis.setGranularity(1);
         xAxis.setLabelCount(list.size());
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValue));
+        // Year-prefixed labels are wider, so they are tilted to keep neighbours from overlapping;
+        // a later single-year series resets the angle.
+        xAxis.setLabelRotationAngle(spansYears(list) ? -45f : 0f);
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
